Tapping the clear icon in the search bar only works when the bar happens to sit where the code assumes. The tap area is worked out from fixed guesses (84% of the bar's right edge minus 38 dip), not from where the icon is actually drawn. Indenting the bar, or a different icon size or screen density, moves the icon but not the tap area. Whether the icon is shown is also decided in several places and held together by a flag passed from the focus listener to the next touch. A tap on the icon should clear the text wherever the icon ends up, and the icon should show exactly while the bar is being edited and holds text.

Today myOnTouchEvent takes the raw screen position of the touch and the widget's global visible rect. It then moves the rect's left edge to one of two guessed positions. In the edit state, and when variable_b is 1, the left edge becomes rect.right * 0.84 minus 38 dip. Otherwise it becomes rect.right minus 38 dip. The text is cleared only if the touch falls inside that rect and the cancel button is visible. The 0.84 mirrors viewInit, which sizes the left image to 84% of the display width. The 38 dip is the same value viewInit uses for that image's height. Neither number says anything about where the clear drawable really sits inside the EditText.

This guess breaks in several ways. rect.right is a screen coordinate, so 0.84 of it only matches 84% of the bar's width when the bar starts at screen x 0. On a bar that runs from screen x 40 to 1040 at 3.0 density, the area starts at 1040 * 0.84 - 114 = 759. That is far from where the same layout puts the icon when the bar is not indented. The area also covers the whole height of the bar and runs to its right edge, so its size is unrelated to the icon's size. On a 2.0-density screen with the bar's right edge at 720, the area starts at 720 * 0.84 - 76 = 528.8, truncated to 528. This only fits if the drawable happens to be about 38 dip wide and placed just so.

The EditText already knows where its right compound drawable is. The drawable sits inside the right compound padding. getTotalPaddingRight() covers the right padding, the drawable's width and the drawable padding. getPaddingRight() is the plain padding outside the drawable. So in the field's own coordinates the icon column runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(), over the field's full height. I plan to test against that rectangle. It follows the icon's real size, the density, any padding from the layout, and wherever the parent puts the field.

myOnTouchEvent is public, so some other view might pass in its own events. Using event.getX() would tie the test to the EditText's coordinate space. I will keep the existing approach of raw screen coordinates instead. I subtract the field's position from getLocationOnScreen, which gives the touch point relative to the field no matter which view delivered the event. Rect.contains then checks the point against the icon column. Rect is already imported, so no new import is needed.

Take an example field at screen x 24 that is 600 px wide, with 12 px right padding, a 48 px icon and 8 px drawable padding. getTotalPaddingRight() is 68. The local hit area is 532 up to (but not including) 588, which is screen x 556 to 611. A tap at raw x 600 clears the text. A tap at raw x 540 lands in the text and does not. The old code, for the same field inside a 720-px-wide bar at 2.0 density, would accept anything from 528 to 720 across the whole bar height. That is most of the right third of the bar, including text the user wanted to tap into.

The second weakness is how the icon's visibility is managed. setDrawable shows the icon whenever the text is non-empty, and the TextWatcher calls it on every change. The focus listener moves the bar to the view state, then calls setText with the trimmed string. That fires the watcher, which puts the icon back. So the listener strips the icon again afterwards and sets variable_b to 1. The next touch sees variable_b, restores the icon and resets the flag. In the edit state, myOnTouchEvent also re-sets the drawables on every touch while the field holds text. toClick calls setDrawable after entering the edit state. setSearchBarState strips the icon in the view state.

Taken together, all of this encodes one rule: show the clear icon while the cancel button is visible and the field holds text, otherwise show only the search icon. I will put that rule in a single private method and call it from every spot that now juggles the drawables. Those spots are afterTextChanged, both branches of setSearchBarState, and indirectly the focus listener and toClick.

Then the order tricks go away. The focus listener first calls setSearchBarState(LAYOUT_STATE_VIEW), which makes the cancel button GONE. When its later setText fires the watcher, the rule already sees the view state and leaves only the search icon. variable_b, whose only job was to carry that stripped state to the next touch, is no longer needed. I will drop it, along with the private setDrawable it worked with.

The edit branch of setSearchBarState needs care. setTextEditable(true) calls requestFocus, which triggers the focus listener. At that moment the cancel button is still GONE, so the listener does nothing. Only after setVisibility(View.VISIBLE) can the rule show the icon. So the call must come after that line, not before.

The touch listener keeps its order: the clear check runs first, then the state switch. A tap that only opens the edit state still finds the cancel button gone, so the hit test returns false and nothing is cleared. That matches today's behaviour.

With the rule in setSearchBarState, toClick no longer needs its own textlength lookup and setDrawable call. Its setSearchBarState(LAYOUT_STATE_EDIT) already restores the icon when there is text. toClick keeps the focusable call and the keyboard toggle as they are.

The hit test itself has two cheap early exits. It returns false when the cancel button is not visible, which is the same condition as before. It also returns false when the field currently has no right compound drawable. I read that drawable through getCompoundDrawables() at the right-hand index, which I name with a small constant instead of a bare 2. Checking the shown drawable replaces the old checks on imgAble and on text length. Under the single rule, the icon is present in the edit state exactly when there is text.

Several comments become false and need fixing. The header mentions variable_b and says the icon appears whenever there is text. viewInit's comment ties the 38-dip height to myOnTouchEvent's hit area. The focus listener's comment talks about setDrawable re-adding the icon. The view-state comment in setSearchBarState says the state drops the icon. The 38-dip and 84% sizing of the left image stay as they are, since that is layout, not hit testing. Callers only use setSearListener_, findViewById and the SearListener_ interface, none of which changes. myOnTouchEvent keeps its name and signature.

A test should pin down the following. A tap inside the icon column clears the text in the edit state, and a tap just left of getWidth() minus getTotalPaddingRight() does not. The result must not change when the bar is given a left margin, which is exactly where the old formula drifted. Leaving focus after typing must show only the search icon, and tapping back in must restore the clear icon without any intermediate flag. In the view state, a tap in the icon column must never clear the text.

@@ -1,11 +1,12 @@
 /*
  * A search bar compound view built from an inflated layout: an EditText with a search icon on the
- * left and a clear icon on the right that appears only when there is text, plus a cancel button
- * and a right-hand image. It switches between a view state (cancel button gone, field unfocusable)
- * and an edit state (cancel button shown, field focused), sliding the button and image with
- * translate animations. Touches, focus changes and text edits on the field drive the state changes
- * and the icons. Text changes go to onSearchListener, and a click on the visible cancel button
- * goes to SearListener_. variable_b carries a flag from the focus listener to the next touch.
+ * left and a clear icon on the right that appears only while the bar is in the edit state and
+ * there is text, plus a cancel button and a right-hand image. It switches between a view state
+ * (cancel button gone, field unfocusable) and an edit state (cancel button shown, field focused),
+ * sliding the button and image with translate animations. Touches, focus changes and text edits on
+ * the field drive the state changes and the icons. Text changes go to onSearchListener, and a
+ * click on the visible cancel button goes to SearListener_. A tap on the clear icon is matched
+ * against the icon's own column on the field, so it follows the field wherever the layout puts it.
  */
 package com.synorix.weldera.android.crm.view;
 
@@ -50,10 +51,9 @@
 	public static final int LAYOUT_STATE_EDIT = 2;
     private onSearchListener mOnSearchListener = null;
     /**
-     * Set to 1 by the focus listener after it strips the clear icon; the next touch in
-     * myOnTouchEvent puts the icon back and resets this to 0.
+     * Index of the right-hand drawable in the array returned by getCompoundDrawables.
      */
-    private int variable_b = 0;
+    private static final int DRAWABLE_RIGHT = 2;
     /**
      * Read once in viewInit from AboutPhone and compared with 1400 in setSearchBarState.
      */
@@ -102,8 +102,7 @@
 		int w = (int)(width * 0.84);
 		 ViewGroup.LayoutParams param = mSearchLeftImageView.getLayoutParams();  
          param.width = w;  
-         // Uses the same 38-dip value through AboutPhone.dip2px that myOnTouchEvent subtracts when
-         // it places the clear-icon hit area.
+         // The left image is 38 dip high, converted through AboutPhone.dip2px.
          param.height = AboutPhone.dip2px(context, 38);  
          mSearchLeftImageView.setLayoutParams(param);  
 		mSearchEditText = (EditText)findViewById(R.id.search_text);
@@ -138,9 +137,7 @@
 				InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Toggles the soft keyboard as the bar enters the edit state.
 				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				int textlength = mSearchEditText.getText().length();
-				// Restores the clear icon when the field already holds text.
-				setDrawable(textlength);
+				// setSearchBarState has already restored the clear icon if the field holds text.
 			}else{
 				// The cancel button is visible, so the click is passed to searListener_, which
 				// must be set through setSearListener_ beforehand.
@@ -148,34 +145,43 @@
 			}
 		}	
 	};
+	/**
+	 * Empties the field when the event lands on the clear icon while the bar is in the edit state.
+	 * The event may come from any view, because its raw screen coordinates are compared with the
+	 * field's own position on screen.
+	 */
 	public void myOnTouchEvent(MotionEvent event) {
-	if(imgAble != null){
-		if(mSearchEditText.getText().length()>0){
-			// Raw coordinates are screen coordinates, the same space that getGlobalVisibleRect
-			// fills, so rect.contains compares like with like.
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Rect rect = new Rect();
-			this.getGlobalVisibleRect(rect);
-				if (variable_b == 1)
-				{
-					// The hit area starts 38 dip left of the 84% mark of the bar's right edge,
-					// e.g. right = 1080 and 38 dip = 114 px gives 907.2 - 114 = 793.
-					rect.left = (int) (rect.right * 0.84 - AboutPhone.dip2px(context, 38)); 
-					mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(friends, null, imgAble, null);
-					variable_b = 0;
-				}
-				else if(mSearchCancelButton.getVisibility() == View.VISIBLE){
-					rect.left = (int) (rect.right * 0.84 - AboutPhone.dip2px(context, 38)); 
-					mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(friends, null, imgAble, null);
-				}
-				else
-					rect.left = rect.right - AboutPhone.dip2px(context, 38);
-			// a tap on the clear icon area empties the text
-			if (rect.contains(eventX, eventY) && (mSearchCancelButton.getVisibility() == View.VISIBLE))
-				mSearchEditText.setText("");
-			}
-		}
+		if (isClearIconTouched(event)) {
+			// a tap on the clear icon empties the text; the TextWatcher then hides the icon
+			mSearchEditText.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the event's raw position lies on the clear icon as it is drawn now. The icon
+	 * sits in the field's right compound padding, so the hit area runs from getWidth() minus
+	 * getTotalPaddingRight() to getWidth() minus getPaddingRight(), over the field's height.
+	 * e.g. a 600 px field with 12 px padding, a 48 px icon and 8 px drawable padding gives 532 up
+	 * to 588 in the field's coordinates.
+	 */
+	private boolean isClearIconTouched(MotionEvent event) {
+		if (mSearchCancelButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Drawable rightDrawable = mSearchEditText.getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (rightDrawable == null) {
+			return false;
+		}
+		// Raw coordinates and getLocationOnScreen share the screen space, so the difference is
+		// the touch point relative to the field.
+		int[] location = new int[2];
+		mSearchEditText.getLocationOnScreen(location);
+		int eventX = (int) event.getRawX() - location[0];
+		int eventY = (int) event.getRawY() - location[1];
+		int fieldWidth = mSearchEditText.getWidth();
+		Rect iconArea = new Rect(fieldWidth - mSearchEditText.getTotalPaddingRight(), 0,
+				fieldWidth - mSearchEditText.getPaddingRight(), mSearchEditText.getHeight());
+		return iconArea.contains(eventX, eventY);
 	}
 
 	private OnTouchListener mSearchEditTextOnClickListener = new OnTouchListener() {
@@ -204,12 +210,9 @@
 			if ((mSearchCancelButton != null) && (mSearchCancelButton.getVisibility() == View.VISIBLE)) {
 				setSearchBarState(LAYOUT_STATE_VIEW);
 				String str = mSearchEditText.getText().toString();
-				// setText fires the TextWatcher, whose setDrawable can re-add the clear icon, so
-				// the next call must come after it to leave only the search icon.
+				// setText fires the TextWatcher, which already finds the bar in the view state and
+				// so leaves only the search icon.
 				mSearchEditText.setText(str.trim());
-				mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(
-						friends, null, null, null);
-				variable_b =1;
 			}
 		}	
 	};
@@ -229,19 +232,21 @@
 
 		public void afterTextChanged(Editable s) 
 		{
-			int textlength = s.length();
-			setDrawable(textlength);
+			updateClearIcon();
 		}
 		
 	};
 	
-	private void setDrawable(int textlength){
-		// With empty text there is nothing to clear, so only the search icon shows; any length of
-		// 1 or more adds the clear icon on the right.
-		if(textlength<1){
+	/**
+	 * Shows the clear icon on the right only while the bar is in the edit state (cancel button
+	 * visible) and the field holds at least one character; otherwise only the search icon shows.
+	 */
+	private void updateClearIcon(){
+		boolean editing = mSearchCancelButton.getVisibility() == View.VISIBLE;
+		if(editing && mSearchEditText.getText().length() > 0){
+			mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(friends,null,imgAble, null);
+		}else{
 			mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(friends, null, null, null);
-		}else{
-			mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(friends,null,imgAble, null);
 		}
 	}
 
@@ -272,10 +277,10 @@
 			mSearchCancelButton.startAnimation(getButtonTranslateAnimation(false,0.16f));
 			mSearchRightImageView.startAnimation(getImageTranslateAnimation(
 					false, distance));
-			// Visibility changes only after the animations start, and the view state also drops
-			// the clear icon.
+			// Visibility changes only after the animations start, and the clear icon follows the
+			// new state, so the view state drops it.
 			mSearchCancelButton.setVisibility(View.GONE);
-			mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(friends, null, null, null);
+			updateClearIcon();
 			break;
 		case LAYOUT_STATE_EDIT:
 			mSearchCancelButton.startAnimation(getButtonTranslateAnimation(
@@ -284,6 +289,9 @@
 					true, distance));
 			setTextEditable(true);
 			mSearchCancelButton.setVisibility(View.VISIBLE);
+			// Only now does the bar count as editing, so the clear icon comes back here when the
+			// field already holds text.
+			updateClearIcon();
 			break;
 		default:
 			break;
